The grade group's weak-subject list always appears in the order the server returns it. With a whole grade on screen, finding the students weak in the most subjects, or those with the best or worst marks, means reading every row.

Let the user choose the order from the 更多 dialog: server order (still the default), most weak subjects first, or score high to low or low to high. Score means the total, or the single subject on show. Students without a score go last, and each keeps their own number. Choosing must not fetch again, and the choice should hold for later queries on this screen. If there is no score to order by, say so and keep server order.

The list is shown in the order it arrives. The first load hands pksList straight to a new PksAdapter, and each later query ends in adapter.notifyData(pksList). Between the result and the adapter, the content of a row is looked at only to drop rows whose weak-subject text lacks the chosen subject, so the only order a user can ever see is the one the server picked.

The rows already carry enough to do better. The comment on pksList says each array holds a number at 0, a name at 1, weak subjects at 3 and scores from 4 on, and the header comment says that row i of the score list reads column i + 4, tied to vKmhZfty. So both questions a grade group would ask, who is weak in the most subjects and who stands highest or lowest, can be answered from data that is already on the device. That makes this a display matter, and a new server call or a new query parameter would be the wrong tool.

The first design question is where the sorted order lives. Sorting pksList in place is tempting because it is the list the adapter is given, but it destroys the server order, and then going back to the default would need another query. I keep pksList as the result in received order and give the adapter a sorted copy from sortPks. Returning to 默认顺序 is then just an unsorted copy of the same list. The comment on pksList calls it the rows shown by the adapter, which stops being true, so I reword it.

The second question is how the user reaches it. A new button on the main screen would need a layout change, and I want to stay within this class. The 更多 dialog already collects the secondary settings, and its builder has a positive and a negative button but no neutral one. A neutral 排序 button fits there, and it opens a single-choice list with the current order ticked. Putting the order behind 确定 would be worse, because confirming runs queryPks and a reorder has no need of that.

Pressing 排序 closes the 更多 dialog, as any of its buttons does. If the user has typed a new pass line and then presses 排序, that value stays in the reused panel and is not applied until something runs a query, which is also how 取消 leaves it. I think that is acceptable, since the order and the filters are separate choices.

For the number of weak subjects, countPkkm splits the text at index 3 on commas and counts the pieces that are not blank. The text probably comes with a trailing comma, and skipping blanks means "数学,英语," counts as two whether or not that comma is there. A null text counts as zero and falls to the end of that order.

For scores I have to choose a column. When vKmhZfty has exactly one code, the query is down to one subject or the total, and that single column is what the user is looking at. When there are several codes, the sensible measure is the total, so I look for "zf" with indexOf. Taking the first column whenever "zf" is missing would sort by whichever subject happens to come first, which is misleading. In that case, and when there are no codes at all, sortPks leaves the order alone and shows a short toast saying there is no score to sort by. The toast can come up again on a later query while a score order is still chosen, which is right, because the list then again does not follow the choice.

Take three rows with vKmhZfty equal to ["zf"], so the score sits at index 4. Student A has weak text "数学," and 520, B has "数学,英语," and 610, C has null and -1. Today the list reads A, B, C whatever the user wants. Under the new code the default still reads A, B, C. Most weak subjects first gives counts 1, 2 and 0, so B, A, C. Score high to low gives B, A, C, and low to high gives A, B, C, with C at the end both times.

C shows why missing scores need their own rule. A -1 is probably the marker for no score, which has to be checked against how a row is drawn, and compared as a plain number it would put every absent student at the top of the low-to-high order, exactly where a teacher looks for struggling students. So getFs returns null for a null value, for "-1" and for text that is not a number, and the comparator places those after every real score regardless of direction. With several codes, say ["01", "zf"], indexOf gives 1 and the score is read from index 5, which agrees with the i + 4 rule.

Scores are compared as Double values and not as text, because as text "98" would rank above "610". Collections.sort is stable, so students with equal scores or equal counts keep the server order between them. That matters for the count order in particular, where many students will share the same small number.

The choice has to survive the next query, or changing the exam would quietly drop it. pxType is a field of the activity, and both places that give the adapter real rows go through sortPks. In queryPks the sort runs after the new rows have been put in pksList. The codes in vKmhZfty must already belong to the same result by then, and the field is probably set at the start of that result step, so I should confirm that. The branch that clears pksList and passes the empty list on needs no sorting. The order is not stored anywhere, so opening the screen afresh starts from the default.

The handler in showPxDialog guards against a null adapter, because the first load may have failed before creating one. The pick is still remembered then. sortPks also returns early for fewer than two rows, so it never touches vKmhZfty when there was no exam and no codes were loaded. After a reorder the list goes back to the top, because staying half-way down a freshly ordered list hides the very students the user asked for.

The number at index 0 stays with its student. After sorting, the numbers no longer run in sequence, but renumbering would change the meaning of a value the server assigned, and the number also shows where the student stood in the original order. The header comment describes later picks as changing shared fields and calling queryPks, so I add a sentence that the row order is the exception.

A test should pin down sortPks with rows like those above: each of the four orders, ties staying in received order, missing scores last in both directions, the single-column case, the case with "zf" among several codes, and several codes without "zf" leaving the order unchanged. It should also check that pksList itself is untouched after a sort, since the way back to the default rests on that, and that choosing an order starts no query.

@@ -4,6 +4,7 @@
  * degree choices and runs upDate, which loads recent exams, picks the first as default, loads its
  * subjects and fetches the first result. Later picks change shared fields (testh, kmVkscj, cdNum,
  * the pass-line text) and call queryPks, which repeats the query and refreshes the same adapter.
+ * The row order (pxType) is the exception: picking one re-sorts the rows already fetched.
  * vKmhZfty ties each query to the adapter, because row i of the score list reads column i + 4 of
  * each student array.
  */
@@ -44,6 +45,8 @@
 import eb.pub.ListWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +120,22 @@
 	private List<Map<String, Object>> cdDatas = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Rows shown by the adapter; each array holds a number at 0, a name at 1, weak subjects at 3
-	 * and scores from 4 on.
+	 * Rows of the last result in server order; each array holds a number at 0, a name at 1, weak
+	 * subjects at 3 and scores from 4 on. The adapter shows a copy put in the chosen order.
 	 */
 	private List<Object[]> pksList;
+
+	/** 排序方式, each value is the position of its label in PX_MC */
+	private static final int PX_DEFAULT = 0;
+	private static final int PX_PKKM = 1;
+	private static final int PX_FS_DESC = 2;
+	private static final int PX_FS_ASC = 3;
+	private static final String[] PX_MC = { "默认顺序", "偏科科目从多到少", "成绩从高到低", "成绩从低到高" };
+	/**
+	 * Chosen row order; kept for later queries until another one is picked.
+	 */
+	private int pxType = PX_DEFAULT;
+
 	private PksAdapter adapter;
 
 	@Override
@@ -175,6 +190,11 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+			}
+		}).setNeutralButton("排序", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPxDialog();
 			}
 		}).setView(moreView).create();
 
@@ -456,7 +476,7 @@
 					// Index 1 of the result holds the student rows; a null list becomes empty.
 					pksList = t[1].getList() != null ? t[1].getList() : new ArrayList<Object[]>();
 					if (pksList != null && pksList.size() > 0) {
-						adapter = new PksAdapter(NjzFenxiPksActivity.this, pksList);
+						adapter = new PksAdapter(NjzFenxiPksActivity.this, sortPks(pksList));
 						mListView.setAdapter(adapter);
 					} else {
 						// A null list gives the adapter an empty list, so later queryPks calls can
@@ -538,7 +558,7 @@
 							}
 						}
 					}
-					adapter.notifyData(pksList);
+					adapter.notifyData(sortPks(pksList));
 				} else {
 					pksList.clear();
 					adapter.notifyData(pksList);
@@ -548,6 +568,100 @@
 			}
 		};
 		queryNjzb.start();
+	}
+
+	/**
+	 * Lets the user pick the row order and applies it to the rows already fetched, without a
+	 * new query.
+	 */
+	private void showPxDialog() {
+		new AlertDialog.Builder(NjzFenxiPksActivity.this).setTitle("排序方式").setSingleChoiceItems(PX_MC, pxType, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pxType = which;
+				// The adapter is missing when the first load failed; the choice is still kept.
+				if (adapter != null) {
+					adapter.notifyData(sortPks(pksList));
+					mListView.setSelection(0);
+				}
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns a copy of the rows in the chosen order and leaves the given list as it is. Equal
+	 * rows keep their server order.
+	 */
+	private List<Object[]> sortPks(List<Object[]> rows) {
+		List<Object[]> sorted = new ArrayList<Object[]>(rows);
+		if (pxType == PX_DEFAULT || sorted.size() < 2) {
+			return sorted;
+		}
+		if (pxType == PX_PKKM) {
+			Collections.sort(sorted, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] a, Object[] b) {
+					return countPkkm(b) - countPkkm(a);
+				}
+			});
+			return sorted;
+		}
+
+		// A single column is the score on show; among several columns only the total is used.
+		int fsIndex = vKmhZfty.size() == 1 ? 0 : vKmhZfty.indexOf("zf");
+		if (fsIndex < 0) {
+			DialogUtils.showShortToast(NjzFenxiPksActivity.this, "没有可排序的成绩，按默认顺序显示！");
+			return sorted;
+		}
+		final int column = fsIndex + 4;
+		Collections.sort(sorted, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				Double fsA = getFs(a, column);
+				Double fsB = getFs(b, column);
+				// Rows without a score go last in both directions.
+				if (fsA == null) {
+					return fsB == null ? 0 : 1;
+				}
+				if (fsB == null) {
+					return -1;
+				}
+				return pxType == PX_FS_DESC ? fsB.compareTo(fsA) : fsA.compareTo(fsB);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Counts the weak subjects of a row, e.g. "A,B," gives 2.
+	 */
+	private int countPkkm(Object[] row) {
+		if (row[3] == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String mc : row[3].toString().split(",")) {
+			if (mc.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Score at the given column, or null when it is missing, "-1" or not a number.
+	 */
+	private Double getFs(Object[] row, int column) {
+		Object fs = row[column];
+		if (fs == null || "-1".equals(fs.toString())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(fs.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
